The promotions tests only ever like and unlike the first promotion, and the helper that reads the server's record can only look at that one. Nothing checks that a like lands on the promotion that was tapped and leaves its neighbours alone. Nothing compares the counts drawn on the rows with the adapter's items either, even though the file says it compares counts on screen. A row that showed another promotion's count, or a like stored against the wrong promotion, would pass today. The suite should cover both cases, for the second promotion as well as the first.

Today likedBy() parses ServerStub.state(), takes the "promociones" array and reads the "les_gusta" list of entry 0, with a comment saying it reads only the promotion the toggle test uses. The only like test, aLikeTogglesAndTheServerKeepsIt, clicks like(promos, 0), waits for "13", checks that the server lists "2", reopens the tab, sees "13" again, clicks back to "12" and checks for "[]". Every like assertion is about row 0 and server entry 0.

That leaves a real gap. If the adapter wired each row's like button to the wrong Promo, say always the first one, or the server handler updated the wrong entry, the toggle test would still pass, because it only looks at the place where the like was meant to go. A like on promotion 1 has never been exercised, and nothing asserts that one like leaves the other promotions untouched.

The second gap is the counts. listsEveryActivePromotionWithItsLikes reads getLikes() from the adapter items, which proves the data arrived but not that each row shows it. The header comment says the tests compare counts on screen with the server's record, but only row 0's text is ever read, and only inside the toggle test.

I want likedBy to take a position. It stays as it is in spirit: the zero-argument likedBy() keeps its signature and its result and now simply returns likedBy(0). Any other test that calls it keeps working, and the new likedBy(int promo) does the JSON walk with getJSONObject(promo). The server's list is probably in the same order as the adapter's items. The toggle test already relies on that for entry 0, and I note it in the comment instead of trying to match by id, since no id is read anywhere in these lines.

Reading a row's count is spelled out each time as like(promos, row).getText().toString(). With more tests doing it, a small shown(promos, row) helper next to like() keeps the assertions readable. I switch the toggle test's three reads over to it. That changes no check; it compares the same strings, "13" and "12".

First new test: eachRowOnScreenShowsTheLikesOfItsPromotion. getChildAt indexes laid-out rows, not adapter positions, as the comment on like() warns. So I take getFirstVisiblePosition() and compare each child's shown text with String.valueOf(getLikes()) of item first + row. At the top of the list first is 0. With the stub's promotions row 0 must show "12" and row 1 "4", if both are laid out. I loop only over getChildCount() rows, because rows not on screen have no buttons to read. A promotion with 0 likes probably shows "0", since the button text is the plain count elsewhere: it reads "13" and "12".

I sharpen the toggle test with one assertion. After the like on promotion 0 reaches the server, likedBy(1) must still be "[]". That catches a server that writes the like into every entry, or into the wrong one.

The main new case is aLikeStaysOnItsOwnPromotion. promos() waits only for row 0 to exist with a visible like button. The recycling test shows a row keeps its like button invisible while its picture loads. So I first wait until getChildCount() > 1 and like(promos, 1) is VISIBLE, and only then click it. Under the present code this case would never run. Under the new code the click should take row 1 from "4" to "5". The server should then list ["2"] for entry 1, while likedBy() for entry 0 stays "[]" and row 0 still shows "12".

The test then reopens the tab, as the toggle test does, to prove the server kept the like rather than the row merely redrawing. The same wait for row 1 is needed on the new activity, because promos() again only covers row 0. The reopened list should show "12" and "5". A second click should bring row 1 back to "4" and likedBy(1) back to "[]", so the test leaves the server as it found it, like the toggle test.

Some assumptions need a word. Entry 1's "les_gusta" list probably starts empty. Entry 0's does, since one like makes it exactly ["2"], even though its count is 12. So the stub's lists seem to start empty whatever the count. The user liking is "2" in both cases, because Tabs.signedIn() signs in the same user for every test. The lambdas passed to Phone.until capture promos and again, which are effectively final locals, as in the existing tests.

Finally the header comment has to change. It describes likedBy() as reading who likes the first promotion and lists what the tests check. Now it should mention shown(), say that likedBy reads any promotion and defaults to the first, and add the checks against the adapter and that a like stays on its own promotion. The comment inside likedBy about reading only promotion 0 would become false and moves into the new overload in corrected form. Nothing that callers use changes: promos(tabs), like(promos, row) and likedBy() keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the promotions tab against the stub server. promos() opens tab 4 and waits for the first
- * row and its like button. like() finds a row's like button by its position. likedBy() reads from
- * the server state who likes the first promotion. The tests compare counts on screen with the
- * server's record, check the sharing intents, and check how a recycled row restores its buttons.
+ * row and its like button. like() finds a row's like button by its position, and shown() reads the
+ * count that button displays. likedBy() reads from the server state who likes a promotion, the
+ * first one unless told which. The tests compare counts on screen with the adapter and with the
+ * server's record, check that a like stays on its own promotion, check the sharing intents, and
+ * check how a recycled row restores its buttons.
  */
 package com.renroza.loyalklip;
 
@@ -52,14 +54,25 @@
 
 	/** Who the server records as liking the first promotion. */
 	static String likedBy() throws Exception {
-		// Reads only promotion 0, the one the toggle test likes and unlikes.
-		return new JSONObject(ServerStub.state()).getJSONArray("promociones").getJSONObject(0).getJSONArray("les_gusta").toString();
+		return likedBy(0);
+	}
+
+	/** Who the server records as liking the promotion at the given position in its list. */
+	static String likedBy(int promo) throws Exception {
+		// The server's list is taken to be in the same order as the adapter's items, so position 0
+		// is the first row and position 1 the second.
+		return new JSONObject(ServerStub.state()).getJSONArray("promociones").getJSONObject(promo).getJSONArray("les_gusta").toString();
 	}
 
 	static Button like(PromosActivity promos, int row) {
 		// getChildAt indexes the rows on screen, not adapter items, so row and item match only
 		// while the list is scrolled to its top, as it is in these tests.
 		return promos.getListView().getChildAt(row).findViewById(R.id.promo_btn_like);
+	}
+
+	/** The like count a row's button displays, with the same row numbering as like(). */
+	static String shown(PromosActivity promos, int row) {
+		return like(promos, row).getText().toString();
 	}
 
 	@Test
@@ -74,20 +87,58 @@
 	}
 
 	@Test
+	public void eachRowOnScreenShowsTheLikesOfItsPromotion() {
+		PromosActivity promos = promos(Tabs.open());
+		ListAdapter list = promos.getListView().getAdapter();
+		int first = promos.getListView().getFirstVisiblePosition();
+		// Only the rows laid out on screen have buttons to read. Each one must show the count of
+		// the adapter item it stands for, not that of another promotion.
+		for (int row = 0; row < promos.getListView().getChildCount(); row++)
+			assertEquals(String.valueOf(((Promo) list.getItem(first + row)).getLikes()), shown(promos, row));
+	}
+
+	@Test
 	public void aLikeTogglesAndTheServerKeepsIt() throws Exception {
 		PromosActivity promos = promos(Tabs.open());
 		like(promos, 0).performClick();
 		// The count goes from 12 to 13, and the server lists user "2" as liking it.
-		Phone.until(() -> like(promos, 0).getText().toString().equals("13"));
+		Phone.until(() -> shown(promos, 0).equals("13"));
 		assertEquals("[\"2\"]", likedBy());
+		// Only the liked promotion changes: the second keeps its empty list on the server.
+		assertEquals("[]", likedBy(1));
 
 		// Reopening the tab loads the promotions again, so showing 13 proves the server kept the
 		// like. The second click takes it back to 12 and an empty list.
 		PromosActivity again = promos(Tabs.open());
-		assertEquals("13", like(again, 0).getText().toString());
+		assertEquals("13", shown(again, 0));
 		like(again, 0).performClick();
-		Phone.until(() -> like(again, 0).getText().toString().equals("12"));
+		Phone.until(() -> shown(again, 0).equals("12"));
 		assertEquals("[]", likedBy());
+	}
+
+	@Test
+	public void aLikeStaysOnItsOwnPromotion() throws Exception {
+		PromosActivity promos = promos(Tabs.open());
+		// promos() waits only for the first row, so this also waits for the second row's like
+		// button, which stays invisible until its picture is in.
+		Phone.until(() -> promos.getListView().getChildCount() > 1 && like(promos, 1).getVisibility() == View.VISIBLE);
+		like(promos, 1).performClick();
+		// The second promotion goes from 4 to 5 and the server lists user "2" for it alone. The
+		// first keeps its 12 and its empty list.
+		Phone.until(() -> shown(promos, 1).equals("5"));
+		assertEquals("[\"2\"]", likedBy(1));
+		assertEquals("[]", likedBy());
+		assertEquals("12", shown(promos, 0));
+
+		// After reopening the tab the like is still on the second promotion only, and a second
+		// click takes it back to 4 and an empty list.
+		PromosActivity again = promos(Tabs.open());
+		Phone.until(() -> again.getListView().getChildCount() > 1 && like(again, 1).getVisibility() == View.VISIBLE);
+		assertEquals("12", shown(again, 0));
+		assertEquals("5", shown(again, 1));
+		like(again, 1).performClick();
+		Phone.until(() -> shown(again, 1).equals("4"));
+		assertEquals("[]", likedBy(1));
 	}
 
 	@Test
